The invite section of the faction page shows everyone online as a bare grid of heads, and a name only appears when the mouse rests on one. On a busy server, finding a friend means hovering head after head. Players should be able to type part of a name there, in any letter case, and see only the heads that match, with a short line when nobody does. Pressing Enter should invite the player when one match is left or the full name is typed, unless the faction is full. With nothing typed, everyone stays listed and clicking a head works as before.

The invite grid walks `f.online()` from start to finish and places one head per player, each in a 22 px cell. The player's name goes only into the tooltip, and the tooltip exists only while the mouse is over that head. Nothing in the section lets a player narrow the list, so the cost of finding someone grows with the number of people online.

The numbers show how quickly this gets awkward. With `iw` at 200, `perRow` is 190 / 22, which is 8. Twenty people online therefore fill three rows, and since each row is `cell + 2` high, the grid takes 72 px. Somebody who knows the name but not the skin may have to hover over all twenty.

I considered drawing the names beside the heads, which would make them readable without hovering. That gives up the compact grid, makes the section much taller and still leaves the player scanning. Sorting by name would help a little, but it reorders heads people are used to and still needs hovering. A text box that filters the grid solves the actual problem, and the page already has everything it takes: an `EditBox` on a "well" background, repositioned every frame, as the rename tool does.

So I add a third box, `search`, built the first time the section is drawn with somebody online. It is drawn only when `f.online()` has entries, because an empty list has nothing to look through. If the list empties while the box has focus, the box disappears from the page, so I drop its focus at the same moment. Otherwise a box nobody can see would go on taking keys.

Focus is the part that needs the most care. The screen sends typed characters to the page whenever the faction tab is open, and hands key presses to it while `typing()` is true. `typing()` rests on `focused()`, which today knows only `name` and `rename`. Without `search` in `focused()`, clicking the new box would show a cursor but no text would arrive. The screen also calls `unfocus()`, so that method has to release the third box as well.

Clicking `rename` today clears focus from `name` alone. Left like that, moving from the search box to the rename box would leave both marked as focused. I replace the hand-written clearing with a call to `unfocus()` followed by focusing the clicked box, and the search box does the same. The existing rule in `focused()` that the found box comes first stays, with `search` checked last.

Enter also needs attention. In `key`, any confirmed box other than `name` falls through to `doRename()`. With a third box, pressing Enter while searching would run the rename, which could send whatever text is waiting in the rename box. I therefore make the rename branch explicit and give the search box a branch of its own. The nested `if`/`else` still pairs correctly, because the inner chain ends in its own `else` before the outer one.

For that branch, simply dropping focus would be safe but a little disappointing: after typing a name down to one head, reaching for the mouse feels like an extra step. Enter invites the player when exactly one match is left. It also accepts a complete name, because otherwise someone called "Fox" could never be picked by Enter while "Foxglove" is online. With several partial matches it does nothing, since guessing which one was meant would send an invitation to the wrong person.

Clicking a head currently does several things in its handler: it kicks the spring, plays two sounds, adds the id to `invited` and sends code 12 with the player's id. Enter has to do exactly the same, so I move that body into an `invite` method that both paths call. It looks the spring up by id with the same `computeIfAbsent` the grid uses. The code, the string and the int sent remain the same, so nothing changes for the receiving side.

A full faction needs its own check on the Enter path. The grid refuses clicks by not registering a hit region when `full` is true, but a key press never passes through a hit region. The new method therefore tests the member count against the same limit of 12 before it sends anything. Filtering itself still works in a full faction, with the heads greyed as they are now.

Matching is a plain substring test after trimming the typed text and lowercasing both sides with `Locale.ROOT`, so the result doesn't depend on the player's language setting. Suppose RedFox, Foxglove and Mole are online. Today all three heads are always drawn. With "fox" typed, RedFox and Foxglove remain and Enter does nothing; with "redf" only RedFox remains and Enter invites that player. Typing "zz" leaves no head and shows a short line instead. A blank box, including one holding only spaces, returns the full list in its existing order.

The grid's height has to follow what is drawn. `cy` currently advances by the row count of `f.online()`, so a filtered grid would leave a gap before the leave button. I compute the rows from the filtered list instead: in the twenty-player example, two matches take one row of 24 px rather than 72. The box itself adds 20 px above the grid, and the line for no matches adds 12, the same step as the existing line for nobody online.

After Enter sends an invitation, I empty the box but keep its focus, so several people can be invited one after another. Emptying it also means a held Enter key can't repeat the request, because a blank box is ignored. The wording needs new translation keys, and I use `translatableWithFallback` so English text appears wherever a language file doesn't define them yet. The box accepts 16 characters, the longest a Minecraft player name can be. Escape keeps its present meaning and only drops focus; the typed text stays in the box, so it remains clear why the grid is short.

Tests should pin down the matching and the Enter rule most of all: blank text keeps every entry in order, case is ignored, a single match is invited once, two partial matches send nothing, and a complete name wins over a longer one that contains it. A full faction must send nothing on Enter. It is also worth checking by hand that Enter in the search box never sends a rename, that moving between the two boxes leaves only one cursor, and that the leave button moves up and down with the filtered rows.

@@ -4,7 +4,7 @@
  * code, a string and an int; CullingClient.lastFaction is set to -100 after every such request.
  * draw asks for the latest FactionPayload, then either noFaction or inFaction lays out rows top to
  * bottom, each returning the y below what it drew so endScroll learns the content height. Input
- * reaches the two text boxes through key and chr, which act only on whichever box has focus. State
+ * reaches the three text boxes through key and chr, which act only on whichever box has focus. State
  * kept between frames: the lazily built boxes, the pending emblem pick, the leave-hold timer with
  * its spent flag, and per-player springs and invite ticks.
  */
@@ -15,8 +15,10 @@
 import com.melberel.jjk.network.FactionPayload;
 import com.melberel.jjk.util.Tr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,15 +102,24 @@
     private boolean spent;
 
     /**
+     * Narrows the invite heads by name. Built the first time the invite section has somebody to
+     * show, so it stays null until then.
+     */
+    @Nullable
+    private EditBox search;
+
+    /**
      * The text box that has focus, if any.
      */
     @Nullable
     private EditBox focused() {
-        // If both boxes report focus, the found box wins.
+        // If several boxes report focus, the found box wins, then the rename box.
         if (name != null && name.isFocused())
             return name;
         if (rename != null && rename.isFocused())
             return rename;
+        if (search != null && search.isFocused())
+            return search;
         return null;
     }
 
@@ -121,6 +132,54 @@
             name.setFocused(false);
         if (rename != null)
             rename.setFocused(false);
+        if (search != null)
+            search.setFocused(false);
+    }
+
+    /**
+     * The online players whose name contains the searched text, in any letter case; everyone while
+     * the box is blank.
+     */
+    private List<FactionPayload.Member> matching(FactionPayload f) {
+        if (search == null || search.getValue().isBlank())
+            return f.online();
+        String typed = search.getValue().trim().toLowerCase(Locale.ROOT);
+        List<FactionPayload.Member> out = new ArrayList<>();
+        for (FactionPayload.Member m : f.online())
+            if (m.name().toLowerCase(Locale.ROOT).contains(typed))
+                out.add(m);
+        return out;
+    }
+
+    /**
+     * Enter in the search box: invites the only match, or the player whose whole name was typed.
+     */
+    private void inviteTyped() {
+        FactionPayload f = CullingClient.faction;
+        if (f == null || search == null || search.getValue().isBlank())
+            return;
+        // A full faction can't invite, the same as its greyed heads.
+        if (f.members().size() >= 12)
+            return;
+        String typed = search.getValue().trim();
+        List<FactionPayload.Member> shown = matching(f);
+        for (FactionPayload.Member m : shown)
+            if (shown.size() == 1 || m.name().equalsIgnoreCase(typed)) {
+                invite(m);
+                // Emptied but still focused, ready for the next name.
+                search.setValue("");
+                return;
+            }
+    }
+
+    private void invite(FactionPayload.Member m) {
+        // A negative velocity kicks the head up and the spring pulls it back.
+        bobs.computeIfAbsent(m.id(), k -> Ui.Spring.bouncy(0)).velocity = -90; // make the head hop
+        Paper.sound(SoundEvents.VILLAGER_WORK_CARTOGRAPHER, 1.3F, 0.6F);
+        Paper.sound(SoundEvents.ITEM_PICKUP, 1.6F, 0.5F);
+        // The tick is local only; a ticked player can be invited again and each time sends code 12.
+        invited.add(m.id());
+        CullingClient.send(12, m.id(), 0);
     }
 
     /**
@@ -136,13 +195,16 @@
             box.setFocused(false);
             return true;
         }
-        // The inner if/else pairs up, so Enter calls found for the name box and doRename for the
-        // rename box, while the outer else handles every other key.
+        // The inner if/else chain pairs up, so Enter calls found for the name box, doRename for the
+        // rename box and inviteTyped for the search box, while the outer else handles every other
+        // key.
         if (e.isConfirmation())
             if (box == name)
                 found();
+            else if (box == rename)
+                doRename();
             else
-                doRename();
+                inviteTyped();
         else
             box.keyPressed(e);
         return true;
@@ -308,6 +370,36 @@
         if (f.online().isEmpty()) {
             Paper.text(s.g, I18n.get("jjk.faction_page.nobody_online"), x + 10, cy, 0xFF8C7556);
             cy += 12;
+            // The search box isn't drawn now, so it mustn't go on taking keys.
+            if (search != null)
+                search.setFocused(false);
+        } else {
+            int boxW = iw - 10;
+            if (search == null) {
+                search = new EditBox(Paper.font(), x + 14, cy + 4, boxW - 8, 10, Component.translatableWithFallback("jjk.faction_page.search_box", "Find a player"));
+                search.setBordered(false);
+                // Player names are at most 16 characters.
+                search.setMaxLength(16);
+                search.setTextColor(0xFF241B15);
+                search.setHint(Component.translatableWithFallback("jjk.faction_page.search_hint", "Find a player...").withColor(0xFF8C7556));
+            }
+            Paper.blit(s.g, "well", x + 10, cy, boxW, 16);
+            search.setX(x + 14);
+            search.setY(cy + 4);
+            search.setWidth(boxW - 8);
+            search.extractRenderState(s.g, s.mouseX, s.mouseY, s.dt);
+            s.hit(x + 10, cy, boxW, 16, b -> {
+                if (b == 1 && search != null) {
+                    unfocus();
+                    search.setFocused(true);
+                }
+            });
+            cy += 20;
+        }
+        List<FactionPayload.Member> shown = matching(f);
+        if (shown.isEmpty() && !f.online().isEmpty()) {
+            Paper.text(s.g, Component.translatableWithFallback("jjk.faction_page.no_match", "Nobody by that name").getString(), x + 10, cy, 0xFF8C7556);
+            cy += 12;
         }
         // A grid of heads that lift on hover; clicking one sends an invite unless the faction is full.
         boolean full = f.members().size() >= 12;
@@ -315,8 +407,8 @@
         // At least one per row so a narrow page still lays out; for iw 200, 190 / 22 gives 8 heads
         // per row.
         int perRow = Math.max(1, (iw - 10) / cell);
-        for (int q = 0; q < f.online().size(); q++) {
-            FactionPayload.Member m = f.online().get(q);
+        for (int q = 0; q < shown.size(); q++) {
+            FactionPayload.Member m = shown.get(q);
             // With 8 per row, head q = 9 lands in column 1 of row 1, at x + 32 and cy + 24.
             int hx = x + 10 + q % perRow * cell;
             int hy = cy + q / perRow * (cell + 2);
@@ -338,20 +430,13 @@
             // When full no click region is added, so greyed heads do nothing.
             if (!full)
                 s.hit(hx - 1, hy - 1, 18, 18, b -> {
-                    if (b != 1)
-                        return;
-                    // A negative velocity kicks the head up and the spring pulls it back.
-                    bob.velocity = -90; // make the head hop
-                    Paper.sound(SoundEvents.VILLAGER_WORK_CARTOGRAPHER, 1.3F, 0.6F);
-                    Paper.sound(SoundEvents.ITEM_PICKUP, 1.6F, 0.5F);
-                    // The tick is local only; a ticked head can be clicked again and each click
-                    // sends code 12.
-                    invited.add(m.id());
-                    CullingClient.send(12, m.id(), 0);
+                    if (b == 1)
+                        invite(m);
                 });
         }
-        if (!f.online().isEmpty())
-            cy += ((f.online().size() + perRow - 1) / perRow) * (cell + 2);
+        // Only the heads drawn take up rows.
+        if (!shown.isEmpty())
+            cy += ((shown.size() + perRow - 1) / perRow) * (cell + 2);
         cy += 8;
 
         // -- leave: held against its own plate for three seconds. ------------------------
@@ -511,11 +596,10 @@
         rename.setY(cy + 4);
         rename.setWidth(boxW - 8);
         rename.extractRenderState(s.g, s.mouseX, s.mouseY, s.dt);
-        // Focusing the rename box unfocuses the name box, so keys go to only one of them.
+        // Focusing the rename box unfocuses the others, so keys go to only one of them.
         s.hit(x, cy, boxW, 16, b -> {
             if (b == 1 && rename != null) {
-                if (name != null)
-                    name.setFocused(false);
+                unfocus();
                 rename.setFocused(true);
             }
         });
